The lookup requests in the inspection service do not always answer the screen that asked. When the reply passes the envelope check but its Obj is missing, null or of the wrong shape, several callbacks swallow the error and send nothing. The list lookups can even let a Gson parse error escape the callback. The room-operation lookup can hand over a null list under success. Screens are left waiting, or crash. Every lookup should report back: unreadable payloads should come through as the existing empty/negative result, and success should never carry a null list.

The service's convention is that a caller's Handler receives what=100 on success and 103 for an empty or negative result, with 101 reserved for isShowAdd. The GET callbacks follow a common pattern. They call super.onResponse, ask checkJsonData whether the envelope is acceptable, and then pull the payload out of "Obj". The weak point is what happens after checkJsonData has said yes but the payload itself cannot be read.

In getCompletedInspectList, the catch for JSONException is empty. If "Obj" is absent, o.getString throws and the fragment that asked for the page gets no message at all. There is a worse case. If "Obj" is present but is an object or a scalar instead of an array, Gson's fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the catch and propagates out of onResponse. A lone object such as {"Id":"x"} in Obj today means no message at best and probably a crash on the callback thread. The paging fragments call this with lastId "" for the first page and the last item's id for further pages. They very likely rely on 103 to stop their loading state, so silence leaves them stuck.

getInformationForID has the same gap. Its comment says openly that a missing or null Obj makes getJSONObject throw and the exception is only printed. The detail screen, which issues this call alongside getRoomOperationRecord and getSort, then never hears back about the defect itself.

getRoomOperationRecord sends 100 unconditionally. Gson returns null when the Obj text is "null", which is what org.json's getString produces for a JSON null. So the caller can receive what=100 with obj null and will probably dereference it as a list. It also has the same uncaught JsonSyntaxException path and the same print-only JSONException path.

getSort tries to detect a null Obj by comparing optString("Obj") with the text "null". That covers a JSON null. A missing key instead gives "" from optString, so the code goes on to getJSONObject("Obj"), which throws. The exception is printed and no message is sent. For example, a reply of {"Status":true} with no Obj is accepted by the envelope check, and the score section then waits forever. A reply of {"Status":true,"Obj":{"Score":4,"Memo":"ok"}} works today with arg1 4 and obj "ok" under 100, and that must stay exactly so.

getInspectClass catches JSONException as "ignored". A null Obj, or an element that is not an object, therefore leaves the category picker without an answer. isShowAdd does the same when the body is not JSON at all.

What I want is that each lookup always sends exactly one message once it has started parsing. A payload that cannot be read should map to the code the callers already treat as "nothing here", which is 103, except in isShowAdd. I do not want to invent a new what code. Callers only know 100, 101 and 103, and a new number would be silently dropped by their switch statements. That would leave things no better than today.

For isShowAdd the natural failure code is 101, because that method already uses 101 for "Status false". A body that cannot even be parsed is the same kind of failure as an explicit negative status, not a "button disabled" answer. Sending 103 there would wrongly tell the screen the server decided to hide the button. super.onResponse runs before the parse. Whether DataCallBack itself reports anything for a non-JSON body still has to be checked, but it probably does not send one of these codes, since the other callbacks leave error codes to themselves.

For the list lookups, I add a second catch for Gson's JsonSyntaxException next to the JSONException one, and both send 103. I keep them as two plain catch blocks rather than a multi-catch, matching how the file is written. Where the existing catch already prints the stack trace I keep that. Where it was silent I only add the message, so I do not change logging behaviour beyond what the fix needs. This needs an import of com.google.gson.JsonSyntaxException.

For getRoomOperationRecord I considered routing null to 103, as getCompletedInspectList does for empty lists. That would change what the detail screen gets when the server honestly reports no tasks. Today an empty array arrives as 100 with an empty list. Turning null into 103 would make the two equivalent server answers diverge at the caller. I prefer to normalise a null result to an empty ArrayList and keep sending 100. The caller then sees the same thing for "null" and for "[]", and never a null obj under success. That needs java.util.ArrayList imported.

For getSort I replace the string comparison with optJSONObject("Obj"). It returns null for a JSON null, a missing key, or a value that is not an object, and all three now map to 103. The success branch reads Score and Memo from that object exactly as before, so arg1 and obj keep their meaning. The remaining catch can only fire if the response itself is not parseable, and it now also sends 103. A side effect worth stating is that an Obj of some other type, such as a bare string, now yields 103 instead of a printed exception and silence.

All the new 103 sends live inside branches that run only after checkJsonData returned true. The exception is the isShowAdd catch, which has no envelope check. So I do not expect a double report where checkJsonData has already told the handler about a rejected envelope. Nothing is sent twice on success either, because every throwing call sits before the send. createInspectException and the POST methods are outside this task. They read no payload beyond Status and Message, and their behaviour stays as it is.

Several comments become false and must be mended. These are the class header's description of 103, the getCompletedInspectList remark that a missing Obj sends no message, the getInformationForID remark that the exception is only printed, the getRoomOperationRecord note that 100 is sent with a null list, the getSort explanation of the "null" text check, and the isShowAdd summary of when 101 appears.

A test should feed each lookup an accepted envelope with Obj missing, with Obj null and with Obj of the wrong type, and assert that exactly one message arrives. It should be 103 for the lookups and 101 for isShowAdd given a non-JSON body. It should also assert that getRoomOperationRecord with Obj null delivers 100 with an empty, non-null list, and that getSort's normal score reply still gives arg1 and the memo under 100.

@@ -4,7 +4,8 @@
  * the caller's Handler as a Message. Replies use a JSON envelope with the payload under "Obj".
  * Most callbacks first let DataCallBack.onResponse run and then parse only if checkJsonData
  * accepts the reply. By convention what=100 carries success, with data in obj or arg1, and 103
- * marks an empty or negative result; 101 appears only in isShowAdd. The POST methods share one
+ * marks an empty, negative or unreadable result; 101 appears only in isShowAdd. Once a lookup
+ * starts parsing a reply it always answers with exactly one message. The POST methods share one
  * header scheme built from the stored phone, cookie, a timestamp, a nonce and a signature.
  */
 package com.zenrotec.service;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotec.activity.base.Services;
 import com.zenrotec.entities.ExceptionDetail;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +71,8 @@
 				super.onResponse(response, id);
 				try {
 					// Parsing runs only when checkJsonData accepts the envelope. If Obj is
-					// missing, the JSONException is caught and this callback sends no message.
+					// missing or does not hold a list, the failure is caught below and 103 is
+					// sent, so the caller never waits for a reply that does not come.
 					if (checkJsonData(response, handler)) {
 						JSONObject o = new JSONObject(response);
 						Type type = new TypeToken<List<InspectContent>>() {
@@ -86,6 +90,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(103);
+				} catch (JsonSyntaxException e) {
+					handler.sendEmptyMessage(103);
 				}
 			}
 		});
@@ -107,7 +114,7 @@
 					if (checkJsonData(response, handler)) {
 						JSONObject o = new JSONObject(response);
 						// Obj must be an object here; if it is absent or null, getJSONObject
-						// throws and the exception is only printed. Every field below is read with
+						// throws and the catch below sends 103. Every field below is read with
 						// opt*, so a missing key becomes "" or 0 instead of failing.
 						o = o.getJSONObject("Obj");
 						ExceptionDetail exceptionDetail = new ExceptionDetail(
@@ -124,6 +131,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(103);
 				}
 			}
 		});
@@ -147,9 +155,13 @@
 						Type type = new TypeToken<List<RoomOperationRecord>>() {
 						}.getType();
 						// Unlike getCompletedInspectList there is no emptiness check, so 100 is
-						// sent even when the list is empty or null.
+						// sent even when the list is empty. A null Obj is handed over as an empty
+						// list, so the caller never receives a null obj with 100.
 						List<RoomOperationRecord> mList = new Gson().fromJson(o.getString("Obj"),
 								type);
+						if (mList == null) {
+							mList = new ArrayList<>();
+						}
 						Message msg = handler.obtainMessage();
 						msg.what = 100;
 						msg.obj = mList;
@@ -157,6 +169,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(103);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(103);
 				}
 			}
 		});
@@ -178,19 +194,21 @@
 					try {
 						JSONObject o = new JSONObject(response);
 						Message msg = handler.obtainMessage();
-						// optString renders a JSON null Obj as the text "null", which maps to 103.
-						// Otherwise Score goes into arg1 and Memo into obj, both sent under 100.
-						if ("null".equals(o.optString("Obj"))) {
+						// optJSONObject yields null when Obj is JSON null, missing or not an
+						// object, and all of these map to 103. Otherwise Score goes into arg1
+						// and Memo into obj, both sent under 100.
+						JSONObject sort = o.optJSONObject("Obj");
+						if (sort == null) {
 							msg.what = 103;
 						} else {
-							o = o.getJSONObject("Obj");
-							msg.arg1 = o.optInt("Score");
-							msg.obj = o.optString("Memo");
+							msg.arg1 = sort.optInt("Score");
+							msg.obj = sort.optString("Memo");
 							msg.what = 100;
 						}
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(103);
 					}
 
 				}
@@ -345,7 +363,9 @@
 						msg.obj = map;
 						handler.sendMessage(msg);
 					}
-				} catch (JSONException ignored) {
+				} catch (JSONException e) {
+					// A null Obj or an entry that is not an object still answers the caller.
+					handler.sendEmptyMessage(103);
 				}
 			}
 		});
@@ -412,7 +432,8 @@
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
 				try {
-					// No checkJsonData here. Status false maps to 101. When Status is true, the
+					// No checkJsonData here. Status false maps to 101, as does a reply that is
+					// not JSON at all. When Status is true, the
 					// boolean Obj chooses 100 for true, or 103 for false or missing, since
 					// optBoolean defaults to false.
 					JSONObject jObj = new JSONObject(response);
@@ -425,7 +446,8 @@
 					} else {
 						handler.sendEmptyMessage(101);
 					}
-				} catch (JSONException ignored) {
+				} catch (JSONException e) {
+					handler.sendEmptyMessage(101);
 				}
 			}
 		});
